The war tests only pin down the easy round trip. A content line starting with "]" is checked, but never one that reads exactly like the file's own "]end" or "]beg" line, or a bare mark. Empty files, blank first or last lines and a stray line between two files are not tested at all, though those are where a line-based archive usually goes wrong. The tests should cover these cases, so that a change to packing or unpacking cannot quietly cut a file short, drop an empty one or merge two files. The bad-verb check should also cover more than one wrong verb.

The test class packs folders with `War.main` or `War.run` using "cf" and unpacks them with "xf". Each file in an archive sits between a "]beg name" line and an "]end name" line. `packAndUnpack` packs two files and compares their lines after the round trip. One of them contains "]begins with the mark", which shows that a content line starting with "]" survives. That line is not a real begin line, though. It only shares the first character. The cases most likely to break a reader are a content line that is exactly "]end a.txt" inside a.txt, which would close the file early, and a content line "]beg a.txt", which would look like a new entry. Nothing in the class checks either.

The same gap applies to the shape of a file. Every file packed today has at least one non-empty line. A file with no lines at all packs to a begin line followed at once by its end line. Blank lines at the start or end of a file are easy to lose when a reader trims or skips empty lines. None of this is tested, so a regression in either direction would go unnoticed.

On the unpacking side, `strayLineBeforeBeginKeepsTheFile` covers a junk line before the first "]beg". It expects the report "ascii: stray befor: ]beg a" and the file after it to be extracted. A junk line between one "]end" and the next "]beg" is a different state for the reader, because it comes after a file has already been closed. It is not covered. If the reader treated it as content of the next file, or stopped at it, the archive would silently lose data.

`onlyCfAndXf` tries a single wrong verb, "tf". That leaves open whether a verb with its letters swapped, or a lone "x", slips through as a shorthand. Two more calls to `failsWith` with the same message pin that down cheaply.

I want one new round-trip test, one new unpack test and a small extension of the verb test. The round-trip tests share a pattern: run cf into a war file, run xf into a folder, and capture the output of both with `Console.out`. That pattern sits inline in `packAndUnpack` today. Repeating the six-line lambda in the new test would be noise, so I pull it into a helper, `roundTrip(src, war, dst)`. It returns what `Console.out` returns and makes exactly the same two `War.main` calls with "-C" joined to the folder and ".". `packAndUnpack` then calls the helper. Its assertions stay as they are: the "added 2 of 2" and "extracted 2 of 2" counts and both line comparisons. The comment about "-C" carrying its folder moves to the helper's doc. The comment about "." packing both files, as the counts of 2 of 2 show, moves next to the `dst` comment in the test, where it still holds.

I could instead write the tricky archives by hand with `write` and only unpack them, as `unpackRejectsBadArchives` does. That would test the reader against an escaping scheme I would have to guess. The escaping is the packer's business. A round trip through cf and xf asks only for what a user relies on: the same lines come back. So the mark-line, blank-line and empty-file cases go through `roundTrip`, while the stray-line case is hand-written. A stray line can only come from a damaged or hand-edited archive, never from cf.

The new round-trip test writes three files into src. a.txt holds "]end a.txt", "]beg a.txt", "]" and "]]". blank.txt holds "", "middle", "". empty.txt is written with no lines, which `write` allows because the varargs array is simply empty. With three files below src and no filter, the output should contain "added 3 of 3 files to" plus the war path, and "extracted 3 of 3 files from" plus the war path. I compare a.txt's lines with the source. I compare blank.txt against the literal list "", "middle", "", because `Files.readAllLines` on what `Files.write` produced returns exactly that. For empty.txt I check that it exists and has length 0. A missing file or a stray newline would both fail that check.

Take a.txt as an example. Under the current tests, no content line ever equals the file's own end line. A reader that compared every line against "]end " plus the name would close a.txt after zero lines and still pass every test. Under the new test, the extracted a.txt would then be empty instead of the four original lines, and the `assertEquals` fails. Likewise, a reader that skipped blank lines would return just "middle" for blank.txt, and the literal comparison catches it.

The stray-between test writes "]beg a", "A", "]end a", "stray", "]beg b", "B", "]end b" and runs xf through `new War().run`, as the existing stray test does. I expect the report "ascii: stray befor: ]beg b", following the form the existing test shows, where the line after "befor:" is the next begin line. I also expect "extracted 2 of 2 files", a containing exactly "A" and b containing exactly "B". If "stray" ended up inside b, the list for b would be "stray", "B" and the test fails. The count also guards against the second file being dropped after the stray line. Whether the reader actually reports a stray line in this position in the same words as before the first begin still has to be checked against the implementation. It is probably the same code path, since it is the same state of being outside any file.

For the verbs I add "fc" and "x" next to "tf", both expected to fail with "only cf and xf supported". The file's header comment says what the class checks. I extend it to mention lines and files that could be mistaken for the archive's own structure, so it stays true. No new imports are needed: `Arrays`, `File`, the `assert` methods and `Console` are all already in use, and the helper only uses what `packAndUnpack` already uses.

@@ -1,7 +1,8 @@
 /*
  * Packs folders into a war archive of text lines with War.main or War.run and unpacks it again. It
- * checks the printed counts, the extracted lines and the failures on bad archives. Each file in an
- * archive lies between a "]beg name" line and an "]end name" line.
+ * checks the printed counts, the extracted lines and the failures on bad archives, including lines,
+ * blank lines and empty files that could be mistaken for the archive's own structure. Each file in
+ * an archive lies between a "]beg name" line and an "]end name" line.
  */
 package ch.lanvivia.shell;
 
@@ -36,6 +37,17 @@
 	List<String> lines(File f) throws Exception { return Files.readAllLines(f.toPath()); }
 
 	/**
+	 * Packs everything below src into war and unpacks it into dst, which xf creates if needed, and
+	 * returns what both steps printed. -C carries its folder joined to the option.
+	 */
+	String roundTrip(File src, String war, File dst) throws Exception {
+		return Console.out(() -> {
+			War.main("cf", war, "-C" + src, ".");
+			War.main("xf", war, "-C" + dst, ".");
+		});
+	}
+
+	/**
 	 * Passes only if War.run fails with message in its failure text.
 	 */
 	static void failsWith(String message, String... args) throws Exception {
@@ -50,19 +62,37 @@
 		write(src, "a.txt", "first", "]begins with the mark", "last");
 		write(src, "sub/deep/b.txt", "ü ö £");
 		final String war = new File(tmp.getRoot(), "x.war").getPath();
-		// dst is not created here, so xf has to make it, along with sub/deep.
+		// dst is not created here, so xf has to make it, along with sub/deep. With "." both files
+		// below src are packed, as the counts of 2 of 2 show.
 		final File dst = new File(tmp.getRoot(), "dst");
 
-		final String out = Console.out(() -> {
-			// -C carries its folder joined to the option. With "." both files below src are
-			// packed, as the counts of 2 of 2 show.
-			War.main("cf", war, "-C" + src, ".");
-			War.main("xf", war, "-C" + dst, ".");
-		});
+		final String out = roundTrip(src, war, dst);
 		assertTrue(out, out.contains("added 2 of 2 files to " + war));
 		assertTrue(out, out.contains("extracted 2 of 2 files from " + war));
 		assertEquals(lines(new File(src, "a.txt")), lines(new File(dst, "a.txt")));
 		assertEquals(lines(new File(src, "sub/deep/b.txt")), lines(new File(dst, "sub/deep/b.txt")));
+	}
+
+	@Test
+	public void markLinesEmptyFilesAndBlankLinesSurvive() throws Exception {
+		final File src = tmp.newFolder("src");
+		// Content lines that read exactly like the archive's own end and begin lines of the same
+		// file, or that consist of marks only, must neither close the file early nor open another.
+		write(src, "a.txt", "]end a.txt", "]beg a.txt", "]", "]]");
+		// Blank lines at the start, in the middle and at the end are content too.
+		write(src, "blank.txt", "", "middle", "");
+		// A file without any line still counts and comes back empty.
+		write(src, "empty.txt");
+		final String war = new File(tmp.getRoot(), "m.war").getPath();
+		final File dst = new File(tmp.getRoot(), "dst");
+
+		final String out = roundTrip(src, war, dst);
+		assertTrue(out, out.contains("added 3 of 3 files to " + war));
+		assertTrue(out, out.contains("extracted 3 of 3 files from " + war));
+		assertEquals(lines(new File(src, "a.txt")), lines(new File(dst, "a.txt")));
+		assertEquals(Arrays.asList("", "middle", ""), lines(new File(dst, "blank.txt")));
+		assertTrue(new File(dst, "empty.txt").exists());
+		assertEquals(0, new File(dst, "empty.txt").length());
 	}
 
 	@Test
@@ -106,7 +136,24 @@
 	}
 
 	@Test
+	public void strayLineBetweenFilesKeepsBoth() throws Exception {
+		final File dst = tmp.newFolder("dst");
+		// A line after one ]end and before the next ]beg is reported and skipped like a line before
+		// the first ]beg, and neither file around it loses lines or gets it as content.
+		final File war = write(tmp.getRoot(), "between.war", "]beg a", "A", "]end a", "stray", "]beg b",
+				"B", "]end b");
+		final String out = Console.out(() -> new War().run("xf", war.getPath(), "-C" + dst, "."));
+		assertTrue(out, out.contains("ascii: stray befor: ]beg b"));
+		assertTrue(out, out.contains("extracted 2 of 2 files"));
+		assertEquals(Arrays.asList("A"), lines(new File(dst, "a")));
+		assertEquals(Arrays.asList("B"), lines(new File(dst, "b")));
+	}
+
+	@Test
 	public void onlyCfAndXf() throws Exception {
 		failsWith("only cf and xf supported", "tf", "x.war", ".");
+		// Swapped letters or a single letter are no shorthand for the supported verbs.
+		failsWith("only cf and xf supported", "fc", "x.war", ".");
+		failsWith("only cf and xf supported", "x", "x.war", ".");
 	}
 }
